Two schedule windows combine into one interval only when they overlap or touch. If one ends at the last millisecond of a day and the next starts at midnight, they stay two intervals, so a device working through the schedule sees a pointless end and restart. A caller should be able to say how long a gap may be and still have both windows joined, with the gap counted as part of the result. A negative allowance should be refused with an IntervalException. Combining without an allowance must give exactly what it gives today, including the order of separate intervals.

The present combine makes a yes-or-no decision. It asks hasIntersectionWith, which is true unless one interval is sequential to the other, and isSequential compares left.endTimeMilliseconds with right.startTimeMilliseconds using a strict less-than. Touching intervals are therefore merged, and anything with even one millisecond between the two comes back as a list of two. There is nowhere for a caller to say that a small separation does not matter.

That strictness is right as a default, but it suits schedules badly when an end is written as the last millisecond of a day. isTimeInside treats the range as half-open, so an interval that ends at 86,399,999 does not contain that millisecond either. A window running up to the end of a day and another starting at midnight look continuous to whoever configures them, yet on the timeline there is a hole of one millisecond between them.

Take a first interval from 79,200,000 to 86,399,999 and a second from 86,400,000 to 93,600,000. Under the present lines, isSequential(first, second) asks whether 86,399,999 is less than 86,400,000, which it is, so hasIntersectionWith is false. Calling combine on the first with the second as argument returns the second followed by the first. Whoever walks these sees an end and, one millisecond later, a new start.

With an allowed gap of 1, the same pair gives a measured gap of 86,400,000 minus 86,399,999, which is 1. That is not more than the allowance, so the two merge into a single interval from 79,200,000 to 93,600,000. With an allowance of 0 the comparison is 1 against 0, it fails, and the result is the same two-element list as today.

So what I need is a distance where the code now has only a boolean. I replace hasIntersectionWith and isSequential with getGapTo, which returns the milliseconds between two intervals regardless of which comes first, and zero when they overlap or touch. It takes the larger of the two directed differences, each floored at zero by getLengthBetween. For two intervals in order, at most one direction can be positive, so the maximum is the real gap.

I could leave the old predicate alone and add a second one with a tolerance beside it. That would put two definitions of "apart" in the same class, free to drift at the touching boundary. With one measurement, the existing rule is simply the case where the allowance is zero: a gap of at most zero is exactly the negation of either interval ending strictly before the other starts. That lets combine delegate to the new method and keep its meaning.

Another approach is to stretch the end of an interval before combining, so that a nearly touching pair touches. I reject it because the stretched end would leak into the result whenever the two still do not meet, and getEndTime would then report a time nobody configured. ConnectionSchedules reads both getStartTime and getEndTime, so altered ends would reach it. Measuring the gap leaves both operands untouched.

I give the operation its own name, combineBridgingGap, because the result means something a little different. A plain combination covers only times that one of the two intervals already covers. A bridged one also covers the time in between, so isTimeInside answers true for a moment that neither operand contains. That is the point of the feature, but it deserves to be obvious at the call site, and I say so in the comments on isTimeInside and on merge.

The merging itself needs no new arithmetic. merge takes the smaller start and the larger end, which already spans whatever lies between the two intervals. It also goes through fromMergedStartAndEnd, which deliberately skips the end-time validation because a combined interval may exceed 24 hours. A bridged interval needs the same freedom, since joining windows across midnight is the main use, so I keep that route and extend its comment to mention the gap.

The time zone rule stays as it is: the merged interval takes the zone of the receiver of merge, and that receiver is still intervalToCombine. The comment there names combine as the caller, which stops being accurate once the work moves, so I correct it. The comment above the two-element return also has to change, because it speaks of disjoint intervals, and some disjoint intervals now merge. The order, argument first and this one second, is unchanged.

A negative allowance has no sensible meaning. Without a check it would make even overlapping intervals fail the comparison, since their gap is 0 and 0 is not at most -1, and they would come back as two overlapping entries. I reject it with IntervalException, the type combine already declares. The check runs before the null handling, so a wrong setting fails on the first call even if the argument happens to be null. A null argument with a valid allowance still yields this interval alone.

Overflow is worth a thought, because the gap comes from a subtraction where the old code only compares. Both times are non-negative, which validateStartAndEnd probably guarantees for every instance, and the difference of two non-negative longs always fits in a long. I compare the gap with the allowance rather than adding the allowance to an end time, because that addition could wrap for a very large allowance. With Long.MAX_VALUE as the allowance, any two intervals merge, which is the natural reading.

The allowance applies to each pair, not to a whole schedule. If a caller folds many intervals together one after another, each step may bridge another gap, and a chain of short pauses can become one long interval. I think that is what someone asking for it expects, but the Javadoc should state it. WindowedScheduleIntervalBuilder collects merged intervals in a list and probably calls combine to do so; it keeps today's results until it chooses to pass an allowance, which is a separate decision.

A test should pin the boundary from both sides. For 1,000 to 2,000 and 2,500 to 3,000, an allowance of 500 gives one interval from 1,000 to 3,000 and an allowance of 499 gives two, argument first. The same should hold with the roles swapped, apart from the order of the two. It should also check that 2,200 is inside the bridged interval, that combine agrees with an allowance of zero for overlapping, touching and separate pairs, that a pair spanning more than 24 hours merges without an exception, and that -1 throws, with a null argument as well.

@@ -11,6 +11,9 @@
 
 /**
  * The AbsoluteInterval represents time interval with fixed start and end time.
+ * <p>
+ * Two intervals can be combined into one if they overlap or touch. They can also be combined across
+ * a gap between them, if the caller states how long that gap may be.
  */
 public final class AbsoluteInterval implements Comparable<AbsoluteInterval> {
   /**
@@ -92,7 +95,8 @@
     validateStartAndEnd(startTimeMilliseconds, endTimeMilliseconds);
     // intentionally don't call the `fromStartAndEnd()` to create new instance.
     // Because we don't want to do the validation for end time:
-    // when we merge two intervals, the new combined interval might exceed 24 hours
+    // when we merge two intervals, the new combined interval might exceed 24 hours.
+    // It might also include a gap that neither of the two intervals covers on its own.
     return new AbsoluteInterval(startTimeMilliseconds, endTimeMilliseconds, timeZoneWrapper);
   }
 
@@ -121,25 +125,45 @@
    * @return List of one or two intervals depending on if they intersect or not .
    */
   public List<AbsoluteInterval> combine(final AbsoluteInterval intervalToCombine) throws IntervalException {
+    // With no gap allowed, only overlapping and touching intervals are merged.
+    return combineBridgingGap(intervalToCombine, 0);
+  }
+
+  /**
+   * Combines two intervals on the timeline if they overlap, touch, or are separated by a gap that is
+   * not longer than the allowed one. The gap becomes a part of the combined interval.
+   * <p>
+   * The allowed gap applies to each call separately. Combining many intervals one after another can
+   * bridge one gap per call.
+   *
+   * @param intervalToCombine  interval to combine with current instance.
+   * @param maxGapMilliseconds longest gap to bridge, in milliseconds. Zero bridges no gap.
+   * @return List of one interval if the two were combined, otherwise list of both intervals.
+   * @throws IntervalException in case the allowed gap is negative
+   */
+  public List<AbsoluteInterval> combineBridgingGap(final AbsoluteInterval intervalToCombine, final long maxGapMilliseconds) throws IntervalException {
+    // The gap is checked first, so a wrong value fails even when there is nothing to combine.
+    validateMaxGap(maxGapMilliseconds);
 
     // A null argument yields this interval alone.
     if (intervalToCombine == null) {
       return ImmutableList.of(this);
     }
 
-    // Touching intervals count as intersecting and are merged. For example, [10,20] and [20,30]
-    // become [10,30].
-    if (hasIntersectionWith(intervalToCombine)) {
+    // Touching intervals have a gap of zero and are always merged. For example, [10,20] and [20,30]
+    // become [10,30]. With an allowed gap of 5, [10,20] and [25,30] become [10,30] as well.
+    if (getGapTo(intervalToCombine) <= maxGapMilliseconds) {
       return ImmutableList.of(intervalToCombine.merge(this));
     }
 
-    // Disjoint intervals are returned with the argument first and this one second, whichever
+    // Intervals that stay apart are returned with the argument first and this one second, whichever
     // starts earlier. Callers that need time order must sort.
     return ImmutableList.of(intervalToCombine, this);
   }
 
   public boolean isTimeInside(final long time) {
-    // The range is half-open: the start is inside and the end is not.
+    // The range is half-open: the start is inside and the end is not. If the interval was combined
+    // across a gap, the times within that gap are inside too.
     return time >= getStartTime() && time < getEndTime();
   }
 
@@ -187,7 +211,8 @@
 
   private AbsoluteInterval merge(final AbsoluteInterval other) throws IntervalException {
 
-    // The result uses the receiver's zone. combine calls this on intervalToCombine, so a merged
+    // The result spans from the earlier start to the later end, including any gap between the two.
+    // It uses the receiver's zone. combineBridgingGap calls this on intervalToCombine, so a merged
     // interval takes the argument's zone.
     return fromMergedStartAndEnd(
       Math.min(getStartTime(), other.getStartTime()),
@@ -195,13 +220,21 @@
       timeZoneWrapper);
   }
 
-  private boolean hasIntersectionWith(final AbsoluteInterval other) {
-    return !(isSequential(this, other) || isSequential(other, this));
-  }
-
-  private static boolean isSequential(final AbsoluteInterval left, final AbsoluteInterval right) {
-    // The comparison is strict, so an end equal to the next start is not sequential.
-    return left.endTimeMilliseconds < right.startTimeMilliseconds;
+  /**
+   * Gets length of the gap between this interval and the other one, whichever of them is earlier.
+   *
+   * @param other - interval to measure the gap to
+   * @return gap in milliseconds, zero if the intervals overlap or touch
+   */
+  private long getGapTo(final AbsoluteInterval other) {
+    // At most one of the two directions gives a positive length.
+    return Math.max(getLengthBetween(this, other), getLengthBetween(other, this));
+  }
+
+  private static long getLengthBetween(final AbsoluteInterval left, final AbsoluteInterval right) {
+    // Interval times are never negative, so the subtraction can not overflow. The difference is
+    // negative if right starts before left ends, and that counts as no gap.
+    return Math.max(0L, right.startTimeMilliseconds - left.endTimeMilliseconds);
   }
 
   private static void validateStartAndEnd(final long startTimeMilliseconds,
@@ -222,6 +255,13 @@
     }
   }
 
+  private static void validateMaxGap(final long maxGapMilliseconds) throws IntervalException {
+    // A negative gap would keep even overlapping intervals apart.
+    if (maxGapMilliseconds < 0) {
+      throw new IntervalException("Allowed gap can not be negative. Allowed gap: " + maxGapMilliseconds);
+    }
+  }
+
   private static void validateIntervalEnd(final long startTimeMilliseconds,
                                           final long endTimeMilliseconds,
                                           final TimeZoneWrapper timeZoneWrapper) throws IntervalException {
